If the first load of an album's books fails, the screen shows only the network error picture, and nothing on it responds. The pull-to-refresh container is hidden in that state, so the user cannot retry without leaving the screen. Tapping the error view should reload the album.

When a request fails and the adapter holds no books, onApiFailure sets isEnd to true and calls showNetworkErrorState. That shows emptyNetworkView, makes the list invisible and sets ptrLayout to GONE. Pull-to-refresh is the only path that resets isEnd and calls requestBooks(true), and it needs ptrLayout on screen. So after a failed first load the user is stuck. For example, opening an album with the network dropping mid-request leaves isEnd true, an adapter count of 0 and a dead error image. Today a tap on that image does nothing, and the only way out is back.

The activity already implements View.OnClickListener and routes the back image through onClick. The natural fix is to register the same listener on emptyNetworkView in initViews and add a branch for R.id.img_network_error_default in onClick. I could make ptrLayout stay visible in the error state instead, but that changes the layout states that showEmptyLayout and showNetworkErrorState deliberately share. A pull gesture on a blank area is also much less discoverable than tapping the error picture.

The retry branch does what onRefreshBegin does: it clears isEnd and calls requestBooks(true), so the reload starts at offset 0. Before that, it checks Utility.isNetWorkError and shows the same check_network toast that playAlbumAt uses, so a tap while still offline gives feedback without firing a request that is bound to fail. It also ignores taps while isLoading is set, so a quick double tap does not queue two replacing requests. While the request runs, it hides the error view and shows loadingBar. A non-empty success then goes through applyBooks and showListView, which hide loadingBar. Another failure goes back through showNetworkErrorState, which hides loadingBar and shows the error view again, so no extra state handling is needed.

A test should fail the first request, tap emptyNetworkView, let the second request return two books, and check that the adapter count is 2 and the list is visible. It should also check that a tap with the network down starts no request.

@@ -210,6 +210,9 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.data_container_empty_layout);
         loadingBar = (ProgressBar) findViewById(R.id.pbar_network_error_loading);
         emptyNetworkView = (View) findViewById(R.id.img_network_error_default);
+        // The pull container is GONE in the error state, so tapping the error view is the way to
+        // retry a failed load.
+        emptyNetworkView.setOnClickListener(this);
         TextView emptyTips = (TextView) findViewById(R.id.network_empty_title);
         emptyTips.setTextSize(UiUtils.getInstance(EBookListFreeActivity.this).convertVerSpValue(35));
         emptyTips.setText("\u6682\u65f6\u6ca1\u6709\u76f8\u5173\u4e66\u7c4d\u54e6~");
@@ -410,6 +413,20 @@
             setBackByDeeplink(false);
             mActivity.onBackPressed();
 
+        } else if (i == R.id.img_network_error_default) {
+            // Retry from the error view: same reset as a pull, reloading from offset 0. Taps are
+            // ignored while a request is running, and no request is made while offline.
+            if (isLoading) {
+                return;
+            }
+            if (Utility.isNetWorkError(this)) {
+                com.lorvevia.ergedd.util.ToastUtils.showShort(getString(R.string.check_network));
+                return;
+            }
+            emptyNetworkView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            isEnd = false;
+            requestBooks(true);
         }
     }
 
